An order built in code cannot carry a country. The public constructor leaves it null, and there is no setter. So the only way to get a country into an order is to unparcel one that already had it, and code that builds orders from search results can never supply one.

Callers should be able to give a country when they create an order, or set it afterwards. They also need a simple way to ask whether a country is known.

Blank or padded values should count as "unknown" rather than being stored as-is. Existing construction and parcelling must keep working unchanged.

Today the class carries nine pieces of state, but only eight can be set from outside. The public constructor assigns orderid, userstatus, shophandle, shopstatus, shopref, date, customer_name and idd. The field comment on country says it is set only from a parcel and has no setter. The Parcel constructor reads it and writeToParcel writes it, so it round-trips. But it can only round-trip a value that arrived in a parcel in the first place.

Any order created on this side of the app with the public constructor writes a null country. It then reads a null country back. The country slot in the parcel exists, but nothing on the creating side can ever fill it.

That is a real gap in the class's own job, not a cosmetic one. It is a search-result model, and the fields around country can all be changed after construction through their setters. Country is the odd one out. It is read-only, and null is its only reachable value unless the object came through a parcel.

Anyone populating an order from a search response has nowhere to put the country. The getter then reports null, even when the data was available. Adding a country is also a natural next step for the view layer. The adapter probably decides what to show per row from these getters, as it already does with getCustomer_mobile and getUserstatus.

I want two entry points. The first is a constructor that takes the country along with everything else. The second is a setCountry for code that learns the country later or wants to correct it.

For the constructor, the obvious alternative is to change the existing eight-argument signature. That would break every caller that builds orders today, and those callers must keep compiling. So I keep the eight-argument constructor exactly as callers see it. I add a nine-argument overload with country as the last parameter.

The header of the existing constructor already warns that its argument order differs from the parcel order. Adding country anywhere but the end would make that trap worse. Putting it last keeps the first eight arguments positionally identical between the two constructors, so a caller can move from one to the other by appending one value.

The eight-argument constructor then delegates with this(..., null). That puts the field assignments in one place instead of two copies that could drift apart. Its observable result is unchanged: the eight fields get the same values and country is still null. Its doc comment needs one change. It says country "stays null", which would now be false, because setCountry can change it. I reword it to say country stays null until setCountry is called.

On normalisation, I choose to trim the value and store a blank result as null. Search responses commonly carry empty strings or padding for missing values. If I stored "" as-is, every consumer would need to treat null and "" alike. The setter and the new constructor share one private static helper so they behave identically.

I deliberately make the helper static and private rather than having the constructor call setCountry. The class is not final, and calling an overridable method from a constructor is a known hazard.

I also add hasCountry as the simple question callers need. It checks for non-null and non-blank, rather than relying only on null, because of the Parcel constructor. That constructor reads whatever string was written and does not normalise it. I am leaving the Parcel constructor and writeToParcel untouched on purpose. The comment on the Parcel constructor explains that both sides must stay in the same order, and the parcel layout is a format other code relies on. There is no reason to reshape it. Values written by this class after the change are already normalised. The extra blank check in hasCountry just keeps the answer correct for any parcel whose country slot holds an empty string.

The comments need mending in three places. The file header says the public constructor sets eight fields. With a second public constructor that is no longer the whole story, so it should say the constructors set eight fields, or nine when a country is supplied. It should still say the parcel moves all nine in matching order. The field comment on country says it is "set only from a parcel and has no setter", which becomes false. It should list the parcel, the nine-argument constructor and setCountry as sources. It should note that eight-argument objects report null until a country is set. The eight-argument constructor's comment gets the small rewording above.

As for where things live, the field declaration sits between getCountry and getShopref. I keep it there to avoid reshuffling the file. I put hasCountry right after getCountry and setCountry right after the field, so everything about country stays together. The normalising helper goes at the end of the class, after setUserstatus.

Concrete examples make the behaviour clear. Today, new SearchOrderItem("17", "1", "A", "555", "2020-01-01", "0", "2", "0") gives getCountry() == null. Writing it to a parcel and reading it back still gives null, and there is no way to change that. After the change, the same call behaves identically: getCountry() is null and hasCountry() is false.

With the nine-argument form, the result depends on the country passed. Passing "  NO " as the country stores "NO". getCountry() returns "NO", hasCountry() is true, and after a parcel round trip the rebuilt object also reports "NO". Passing "   " or "" stores null, so getCountry() is null and hasCountry() is false, both before and after parcelling. setCountry(" SE") on an existing object stores "SE", and setCountry(null) clears it back to null.

Nothing that callers rely on changes. The getters keep their names and return types, and the two-name quirk on idd stays as it is. The CREATOR, describeContents and newArray behaviour are untouched. Fields read from a parcel get exactly the values they got before. The adapter and fragment code that reads getOrderid, getShopref, getShophandle, getUserstatus and getCustomer_mobile sees no difference. The array of results in the orders fragment is probably filled through the eight-argument constructor or from parcels, and both still work.

A test should pin several things down. The eight-argument constructor must still produce a null country and the same eight field values as before. The nine-argument constructor must assign every field to the right name, which matters given the mismatched argument order. A padded country must come back trimmed. A blank or null country must come back as null with hasCountry false. setCountry must apply the same normalisation. A parcel round trip must preserve a set country along with the other eight fields in their proper slots. That last check guards the read and write order the class comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Carries one search-result order between Android components as a Parcelable. The public
- * constructor sets eight fields. The Parcel constructor and writeToParcel move nine, adding
- * country, and must read and write them in the same order. CREATOR is the hook Android uses to
- * rebuild objects from a Parcel.
+ * constructors set eight fields, or nine when a country is supplied. The Parcel constructor and
+ * writeToParcel move all nine, including country, and must read and write them in the same order.
+ * CREATOR is the hook Android uses to rebuild objects from a Parcel.
  */
 package com.norlenor.BF365Shop.model;
 
@@ -34,9 +34,17 @@
     /**
      * The argument order (orderid, userstatus, customer_name, idd, date, shophandle, shopstatus,
      * shopref) differs from the parcel order, so match arguments by name, not position. country is
-     * not set here and stays null.
+     * not set here and stays null until setCountry is called.
      */
     public SearchOrderItem(String orderid, String userstatus, String customer_name, String idd, String date, String shophandle, String shopstatus, String shopref) {
+        this(orderid, userstatus, customer_name, idd, date, shophandle, shopstatus, shopref, null);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, with country added last. The country
+     * is trimmed, and a blank value is stored as null so that getCountry reports it as unknown.
+     */
+    public SearchOrderItem(String orderid, String userstatus, String customer_name, String idd, String date, String shophandle, String shopstatus, String shopref, String country) {
         this.orderid = orderid;
         this.userstatus = userstatus;
         this.shophandle = shophandle;
@@ -45,6 +53,7 @@
         this.date = date;
         this.customer_name = customer_name;
         this.idd = idd;
+        this.country = normaliseCountry(country);
     }
 
     /**
@@ -117,10 +126,25 @@
     }
 
     /**
-     * Set only from a parcel and has no setter, so objects built with the public constructor
-     * report null.
+     * True when a non-blank country is known, whether it came from a parcel, the nine-argument
+     * constructor or setCountry.
+     */
+    public boolean hasCountry() {
+        return country != null && !country.trim().isEmpty();
+    }
+
+    /**
+     * Set from a parcel, from the nine-argument constructor or through setCountry. Objects built
+     * with the eight-argument constructor report null until a country is set.
      */
     private String country;
+
+    /**
+     * Trims the value and stores a blank one as null, the same as the nine-argument constructor.
+     */
+    public void setCountry(String country) {
+        this.country = normaliseCountry(country);
+    }
 
     public String getShopref() {
         return shopref;
@@ -162,5 +186,17 @@
         this.userstatus = userstatus;
     }
 
+    /**
+     * Shared by the nine-argument constructor and setCountry so both treat padding and blank
+     * values alike.
+     */
+    private static String normaliseCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
